The extractor tests only cover programmes where every scrambled ES has its own ECM PID. Many broadcasts put the audio and video of a programme under one ECM PID, and nothing checks that case. Such a programme should get one descrambler, one CAS session and one set of ECM filters. Every ES PID routed to that descrambler should stay there until it is removed, and a reset should release everything. The shared test setup for a ready session also only knows the single-ES layout. It should accept any programme so these cases can be written without repeating the setup.

The existing scrambled-PMT test builds a programme where ES 0x101 carries ECM PID 0x301 and ES 0x102 carries ECM PID 0x302. From that it concludes "one descrambler per ES-level ECM pid" and that sessions are keyed by ES-level ECM PID. That layout maps each ECM PID to exactly one ES. So the tests never show what happens when two elementary streams name the same ECM PID. That is the common layout for a programme whose video and audio are scrambled under one key, and it is where an extractor can go wrong. It might open a second descrambler for the second ES, open the ECM filters twice, or let one ES's PID overwrite the other's when both are added.

The helper readySession() is how the later tests get a scrambled programme with a ready session. It hard-codes one ES: it broadcasts an empty programme loop plus es(0x02, 0x101, ca(WV, 0x301)), creates the sessions, and waits on the session for 0x301. To test a shared ECM PID I need the same steps with a different element list. Copying those four lines into each new test would duplicate the setup. The better option is to let readySession take the ECM PID to wait on and the elements to broadcast.

I keep the no-argument readySession() as it is for its callers, the reset and scrambling-mode tests. It now delegates to a new readySession(int ecmPid, byte[]... elements), passing 0x301 and the same single ES it uses today. Those tests therefore broadcast exactly the same PMT as before. The javadoc on the old helper stays true. The new overload gets its own javadoc saying the programme has no programme-level descriptors and that it waits on the given ECM PID.

For the programme itself I add a small instance helper, sharedEcmElements(). It returns es(0x02, 0x101, ca(WV, 0x301)) and es(0x03, 0x102, ca(WV, 0x301)) as a byte[][], which Java passes straight through as the varargs. It is not static because it uses WV from the rig, and the instance form avoids depending on whether that constant is static. Under the current encoders, ca(WV, 0x301) ends in 0xe3, 0x01 for both ES. es(0x03, 0x102, …) starts 0x03, 0xe1, 0x02, 0xf0, 6, so the PMT holds two six-byte CA descriptors that name the same PID.

The first new test checks the shape of the setup. The status is SUPPORTED_SCRAMBLED and descramblers() has size 1. openFilters(0x301) has size 2, the same two tables (0x80 and 0x81) that one session opens in the first test. If the extractor set up the PID once per ES, the count would be 4 and there would be two descramblers. After processCas, the single descrambler's key token equals the session id for 0x301, as in the existing test. The routing part adds 0x101 and 0x102 and expects the pid set to equal {0x101, 0x102}. It then removes 0x101 and expects exactly the singleton {0x102}. That catches an implementation that clears the whole descrambler when one ES leaves, or that drops the wrong PID.

Comparing against both PIDs needs a set literal. Collections.singleton already compares with getPids(), so getPids() returns a Set. A new HashSet<>(Arrays.asList(0x101, 0x102)) compares equal to any Set implementation with the same members. That means a java.util.HashSet import next to the existing collections imports. Arrays is already imported for ecmOf.

The second new test mirrors the reset test for the shared layout. After cx.reset(), descramblers() still has size 1 and its one entry is closed. openFilters(0x301) is empty, the session is no longer ready, and AM_getCasSession(0x301) returns null. This pins down that teardown releases a shared ECM PID once and completely. An extractor that tracks resources per ES would either leave filters open or try to close the descrambler twice. I do not repeat the EMM listening and clear() checks here, because the existing reset test already covers them and they do not depend on the ECM layout.

I considered extending the first scrambled-PMT test with a third ES on 0x301 instead of writing new tests. That would change the indexes it relies on, such as programmeElements.get(1).pid being 0x102 and ds.get(1) being the 0x302 descrambler, and blur what that test is about. Separate tests built on the widened readySession keep each layout's expectations readable and leave existing checks untouched.

One edge is the order of waiting. readySession waits for isReady before returning, so processCas in the new test runs against a ready session, as in the first test. No ECM sections are put on 0x301 in these tests, and none are needed. The ECM delivery path is already covered, and these tests only concern how many resources are opened and where ES PIDs are routed.

None of this touches production code or the existing assertions. The scrambling-mode test still calls readySession() and replaces the same PMT on 0x100. The ecmOf, idle and broadcast helpers are unchanged, and every existing check stays as strict as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void esSharingAnEcmPidShareOneDescramblerSessionAndFilterSet() throws Exception {
+        // ES 0x101 and 0x102 both name ECM PID 0x301, so the programme needs a single descrambler,
+        // a single session and a single set of ECM filters.
+        CasSession s = readySession(0x301, sharedEcmElements());
+        assertEquals(CasExtractor.SUPPORTED_SCRAMBLED, cx.getScrambledStatus());
+        List<ShadowDescrambler> ds = descramblers();
+        assertEquals(1, ds.size());
+        assertEquals(2, openFilters(0x301).size()); // table 0x80 and 0x81, opened once
+        cx.processCas();
+        assertArrayEquals(s.getSessionId(), ds.get(0).getKeyToken());
+
+        // Both ES PIDs go to the one descrambler, and removing one leaves the other in place.
+        cx.addDescramblerPid(0x101);
+        cx.addDescramblerPid(0x102);
+        assertEquals(new HashSet<>(Arrays.asList(0x101, 0x102)), ds.get(0).getPids());
+        cx.removeDescramblerPid(0x101);
+        assertEquals(Collections.singleton(0x102), ds.get(0).getPids());
+    }
+
+    @Test
     public void esLevelUnsupportedSystemHidesProgrammeLevelAndGivesStatus256() {
         // The programme level names WV but ES 0x101 names 0x1234. The result is
         // NOT_SUPPORTED_SCRAMBLED with exactly one StatusEvent, no configure and no descrambler.
@@ -197,6 +218,20 @@
         conn.mCasListener.onCasEvent(emmFilter(0x501));
         idle();
         assertTrue(openFilters(0x501).isEmpty());
+    }
+
+    @Test
+    public void resetWithASharedEcmPidReleasesItsOneDescramblerAndSession() throws Exception {
+        CasSession s = readySession(0x301, sharedEcmElements());
+
+        // The shared ECM PID owns one descrambler, one filter set and one session, and reset
+        // releases each of them.
+        cx.reset();
+        assertEquals(1, descramblers().size());
+        assertTrue(descramblers().get(0).isClosed());
+        assertTrue(openFilters(0x301).isEmpty());
+        assertFalse(s.isReady()); // the session was deleted
+        assertNull(cx.AM_getCasSession(0x301));
     }
 
     @Test
@@ -248,9 +283,17 @@
     private CasSession readySession() {
         // The programme has no programme-level descriptors and one scrambled ES with ECM PID
         // 0x301.
-        broadcast(new byte[0], es(0x02, 0x101, ca(WV, 0x301)));
+        return readySession(0x301, es(0x02, 0x101, ca(WV, 0x301)));
+    }
+
+    /**
+     * A scrambled programme with the given elements and no programme-level descriptors, whose
+     * session on the given ECM pid is ready.
+     */
+    private CasSession readySession(int ecmPid, byte[]... elements) {
+        broadcast(new byte[0], elements);
         cx.AM_createCasSession();
-        CasSession s = cx.AM_getCasSession(0x301);
+        CasSession s = cx.AM_getCasSession(ecmPid);
         waitFor(s::isReady);
         return s;
     }
@@ -282,6 +325,11 @@
         // descriptor length byte.
         return join(new byte[] {(byte) streamType, (byte) (0xe0 | pid >> 8), (byte) pid,
                 (byte) 0xf0, (byte) d.length}, d);
+    }
+
+    /** Two scrambled ES, 0x101 and 0x102, that both name ECM PID 0x301. */
+    private byte[][] sharedEcmElements() {
+        return new byte[][] {es(0x02, 0x101, ca(WV, 0x301)), es(0x03, 0x102, ca(WV, 0x301))};
     }
 
     private static byte[] join(byte[]... parts) {
